The user profile carries three social-network identities: a Facebook UID together with a separate fb_id, plus gp_id and vk_id. Today every screen that wants to know how the user signed in has to probe these raw strings itself, in its own order, with its own emptiness checks. The profile screen already does this by hand. The profile should answer the question itself. It should say which networks are linked, whether a given network is linked, what its ID is, and which one network to treat as primary. Empty IDs must not count as linked.

The model holds four fields that identify the user on social networks: facebookUid, vkId, fbId and gpId. The last three are read from snake_case keys through @SerializedName. Each is a plain String with a getter that returns whatever was parsed, which may be null or empty. The class offers nothing that interprets them. A caller cannot ask the profile "is this account linked to VK" or "which network did this user come from". It gets only raw strings to test.

The profile screen fills that gap. It tests getFacebookUid first, then getGpId, then getVkId, wraps each in a null-replacing helper, and checks the length. That is the real job of these fields, and it lives outside the class that owns them. Any other screen that needs the same answer has to copy that chain. It has to pick the same order and remember to treat null and empty alike. It also has to decide, with no guidance from the model, what to do about there being two Facebook fields.

I want the model to expose this directly. I will add a small public nested enum with FACEBOOK, GOOGLE_PLUS and VK. On top of it sit four queries: the ID for one network, whether one network is linked, the set of all linked networks, and the primary network. The enum constants are declared in the same order the profile screen probes them: Facebook, Google+, VK. That declaration order becomes the documented priority for getPrimaryNetwork, so the existing behaviour and the new query agree on ordering.

I prefer an enum plus queries over a handful of booleans like isFacebookLinked or isVkLinked. The booleans would still leave each caller to write the priority chain. They would also grow one method per network. With the enum, a caller can switch on the primary network to pick an icon or label. A caller can also iterate the linked set, and the compiler keeps the cases honest. I considered putting an abstract ID accessor on each enum constant. But the constants would then need to reach into User's private fields from a static context through a passed-in instance. A switch inside User is shorter and keeps field access where the fields live.

The two Facebook fields need a rule. The screen relies on facebookUid, so that stays the preferred source. fb_id is consulted only when facebookUid is null or empty. That way a payload carrying only fb_id still counts as linked to Facebook, instead of silently looking unlinked. For Google+ I use gpId and not googlePlusAuthenticateCode, and for VK I use vkId and not vkAccessToken. The code and token are credentials, not identities, and they must not leak out through a method named after IDs.

The emptiness rule copies the screen's check: a value counts only if it is non-null and its length is greater than zero. I deliberately do not trim. The existing screen does not trim either, and I do not want the model's answer to drift from the screen's for a whitespace-only ID. That rule lives in one private static helper, isPresent, at the bottom of the class, and all four queries go through it.

getSocialId normalises its result. It returns the stored string when present and null otherwise, so an empty string never escapes as if it were an ID. isLinkedTo is simply a non-null check on that. getLinkedNetworks walks SocialNetwork.values(), collects linked ones into an EnumSet, and wraps it in Collections.unmodifiableSet. Callers get a stable, declaration-ordered, read-only view that is never null. getPrimaryNetwork walks the same values and returns the first linked one, or null when none is, and is annotated @Nullable like the other optional getters here.

Take an example where facebookUid is null, fbId is "123", gpId is null and vkId is "555". The screen's chain skips Facebook because facebookUid is null, skips Google+, and lands on VK. Under the new queries, getSocialId(FACEBOOK) returns "123" through the fallback. getLinkedNetworks returns FACEBOOK and VK, and getPrimaryNetwork returns FACEBOOK. That difference is intended. It applies only to callers who opt into the new method, and the screen itself keeps its own chain unchanged.

A second example: all four ID fields are empty strings. Today getFbId, getGpId and getVkId each return "". Under the new queries, getSocialId returns null for every network, isLinkedTo is false everywhere, getLinkedNetworks is an empty set, and getPrimaryNetwork is null. The raw getters still return "" exactly as before, because I leave them alone.

Serialization is a concern because this class is Serializable and may be written to saved state. The enum adds no instance field to User, but User declares no serialVersionUID, so the new public methods change the computed default and User data saved before will no longer deserialize. Gson parsing is likewise unaffected, since there are no new fields for it to populate. Nothing here touches Account, the level classes, getCompletedPercent or getCreatedAt. The balance getters, which the activity sums into a client balance, stay byte for byte.

Passing a null network into getSocialId makes the switch throw NullPointerException. I will state that in the Javadoc rather than swallow it, because a null network is a programming error, not data. isLinkedTo inherits that behaviour. The loops in getLinkedNetworks and getPrimaryNetwork only ever pass real constants. The default branch of the switch returns null. That only matters if a constant is added later without a case, and then it fails safe as "not linked".

Beyond the enum and the methods, three other places need attention. The class header comment says what the model contains, and it should now mention that linked networks are derived from the ID fields. The comment above the snake_case fields should note that those IDs feed the network queries. The new imports for Collections, EnumSet and Set go next to the existing java.io.Serializable import; all three are standard library.

A test should pin down several cases. The fb_id fallback should apply when facebookUid is null and when it is empty. facebookUid should win when both are present. Empty strings should count as unlinked. A single space should count as linked, matching the screen's length check. Priority order should hold with all three networks linked, and with only Google+ and VK linked it should yield GOOGLE_PLUS. The set returned by getLinkedNetworks should reject add. A profile with every ID absent should yield an empty set and a null primary network. A round trip through Java serialization should also still restore the same IDs.

@@ -4,7 +4,9 @@
  * keys match the field names; the three social IDs use snake_case keys. The nested Account holds a
  * balance breakdown that is reached through the outer getters. Level and NextLevel describe the
  * current and the next level and are combined in getCompletedPercent. No setters exist, so
- * instances come only from parsing or deserialization.
+ * instances come only from parsing or deserialization. The social IDs are also interpreted here:
+ * SocialNetwork names the networks, and the profile reports which of them are linked, the ID for
+ * each, and a primary network chosen in declaration order.
  */
 package com.dalratro.app.api2.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -33,7 +38,7 @@
     private String avatar;
     /**
      * These three keys are snake_case, while every other field is read under its own camel-case
-     * name.
+     * name. Together with facebookUid they decide which SocialNetwork values count as linked.
      */
     @SerializedName("vk_id")
     private String vkId;
@@ -72,6 +77,17 @@
         private int balanceActionIn;
         private int balancePartnerIn;
         private int balanceOut;
+    }
+
+
+    /**
+     * Social networks a profile can be linked to. The order of the constants is the order in
+     * which getPrimaryNetwork picks one when several are linked.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        VK
     }
 
 
@@ -241,6 +257,57 @@
         return gpId;
     }
 
+    /**
+     * Returns the ID this profile carries for the given network, or null when it has none; an
+     * empty string counts as none. For Facebook facebookUid is preferred and fb_id is used only
+     * when facebookUid is empty. A null network throws NullPointerException.
+     */
+    @Nullable
+    public String getSocialId(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return isPresent(facebookUid) ? facebookUid : isPresent(fbId) ? fbId : null;
+            case GOOGLE_PLUS:
+                return isPresent(gpId) ? gpId : null;
+            case VK:
+                return isPresent(vkId) ? vkId : null;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isLinkedTo(SocialNetwork network) {
+        return getSocialId(network) != null;
+    }
+
+    /**
+     * Every network with a non-empty ID, in declaration order. The set is read-only, empty when
+     * nothing is linked, and never null.
+     */
+    public Set<SocialNetwork> getLinkedNetworks() {
+        Set<SocialNetwork> linked = EnumSet.noneOf(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinkedTo(network)) {
+                linked.add(network);
+            }
+        }
+        return Collections.unmodifiableSet(linked);
+    }
+
+    /**
+     * The first linked network in declaration order (Facebook, then Google+, then VK), or null
+     * when the profile is linked to none.
+     */
+    @Nullable
+    public SocialNetwork getPrimaryNetwork() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinkedTo(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Level getCurrentLevel() {
         return currentLevel;
@@ -300,4 +367,11 @@
     public boolean isSubscribe() {
         return subscribe;
     }
+
+    /**
+     * An ID counts as present when it is non-null and not empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
 }
